When the photo gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to the first photo. The user loses their place and has to scroll down again through a long gallery. The screen should come back showing the same photo at the same point in the list, once the photos have loaded again. If the reloaded gallery is shorter than the saved place, it should simply open at the top. Later reloads should not move the list away from where the user is.

Today the activity builds a fresh adapter and a fresh LinearLayoutManager in onCreate. It then creates a new PhotoGalleryPresenter and calls start with the intent. The photos come back through showPhotos, which only calls adapter.replaceItems. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity itself remembers nothing about where the user was. The presenter is built with schedulers, so the photos probably arrive asynchronously. That means the adapter is probably still empty when the RecyclerView first lays out and applies whatever state the view hierarchy restored. The list then fills after that moment and sits at position zero.

I want the activity to carry two numbers across recreation: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. A pixel offset matters here because gallery rows are tall images. Restoring only the position would snap a half-scrolled photo to the top edge, which feels like a jump even though it is the right photo.

I could save and restore the whole LayoutManager Parcelable instead. But that runs into the same timing problem if it is applied before any items exist. It also hides the position from the activity, and I need that position to check it against the reloaded item count. Two plain ints in the Bundle are simpler and easy to reason about.

To read the position I need the layout manager itself, not just the RecyclerView. So setupRecyclerView keeps the LinearLayoutManager it creates in a field instead of passing it inline to setLayoutManager. In onSaveInstanceState I call findFirstVisibleItemPosition. I then use findViewByPosition to get that row's view and take its getTop minus photoGalleryRecyclerView.getPaddingTop as the offset. The two values go into the Bundle under private keys. These keys live only in the instance state and never in the intent, so they cannot clash with the "PHOTO_GALLERY" and "topic_name" extras that newIntent writes.

On the restore side, onCreate reads the two ints into pending fields before presenter.start is called. The order matters. If the presenter ever delivers photos synchronously during start, showPhotos must already see the pending position. The default for the position is RecyclerView.NO_POSITION, so a first launch with a null savedInstanceState behaves exactly as it does now.

showPhotos keeps calling adapter.replaceItems and then tries to apply the pending scroll. If nothing is pending it does nothing. If the adapter reports zero items, I leave the pending position in place, so a later delivery with real photos can still use it. Otherwise, if the saved position is below adapter.getItemCount(), I call scrollToPositionWithOffset. In every non-empty case I then clear the pending values. That way only the first real delivery after recreation moves the list, and a later refresh from the presenter does not yank the user back. I compare against adapter.getItemCount() rather than photos.size(). The saved position is an adapter position, and the adapter might hold rows that are not photos.

One edge case is a second recreation before the photos ever load. The user rotates, then rotates again while the gallery is still loading. At that point findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. If I saved that value, I would throw away the place that is still waiting to be restored. So in that case onSaveInstanceState writes the pending position and offset back out. Another edge case is findViewByPosition returning null. That should not happen for the first visible position, but I fall back to an offset of zero rather than crash.

Here is an example. Take a gallery of 20 photos where the user has scrolled so photo 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the current code, a rotation brings the screen back showing photo 0. With the new code, the Bundle holds 12 and -40. When showPhotos delivers 20 items, 12 is below 20, so the list scrolls to photo 12 at -40 pixels. Now suppose the gallery comes back with only 8 photos. Then 12 is not below 8, no scroll happens, the pending values are cleared, and the list opens at the top as it does today.

Nothing a caller relies on changes. newIntent keeps its signature and its extras, and the adapter and click listener are untouched. showPhotos and setupRecyclerView keep their signatures. The detail flow through createDetailIntent and startActivityForResult is left alone. I also extend the header comment with one sentence saying that the first visible photo is saved with the instance state and restored once photos arrive.

A test should cover several cases. Rotating mid-list should restore the same first visible position and offset. A first launch should start at zero. A saved position beyond the reloaded count should leave the list at the top. An empty first delivery followed by a full one should still restore. A second showPhotos after the restore should not scroll again. Recreating twice before the load completes should still land on the originally saved photo.

@@ -3,7 +3,8 @@
  * name as extras. onCreate builds the adapter and RecyclerView, then hands the intent to a
  * PhotoGalleryPresenter, which loads the images and calls back showPhotos to fill the adapter.
  * Tapping a photo asks the presenter for a detail intent and opens that screen. Subscriptions the
- * presenter makes go into the lifecycle bag, which onDestroy clears.
+ * presenter makes go into the lifecycle bag, which onDestroy clears. The first visible photo is
+ * saved with the instance state and scrolled back into place once photos arrive after recreation.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -31,6 +32,9 @@
 
 public class PhotoGalleryActivity extends PhotoGalleryActivityBase implements PhotoGalleryView {
 
+	private static final String STATE_SCROLL_POSITION = "photo_gallery_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "photo_gallery_scroll_offset";
+
 	@BindView(R.id.photo_gallery_list)
 	RecyclerView photoGalleryRecyclerView;
 
@@ -41,6 +45,11 @@
 	private PhotoGalleryPresenter presenter;
 	private final DisposableBag lifecycle = new DisposableBag();
 	PhotoGalleryAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	// Scroll place carried over from saved instance state, applied once photos arrive.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	private final com.solrodor.news.ui.gallery.list.ImageClickListener itemClickListener = new com.solrodor.news.ui.gallery.list.ImageClickListener() {
 		@Override
@@ -71,10 +80,29 @@
 	@Override
 	public void showPhotos(ArrayDeque<ImageContentType> photos) {
 		adapter.replaceItems(photos);
+		restorePendingScroll();
+	}
+
+	private void restorePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			// Nothing to scroll to yet; keep waiting for a delivery with photos.
+			return;
+		}
+		if (pendingScrollPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+		}
+		// Only the first delivery after recreation restores; later reloads keep the user's place.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	public void setupRecyclerView() {
-		photoGalleryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		photoGalleryRecyclerView.setLayoutManager(layoutManager);
 		photoGalleryRecyclerView.setAdapter(adapter);
 	}
 
@@ -90,8 +118,33 @@
 		setupAdapter();
 		setupRecyclerView();
 
+		// Read before start, so photos delivered right away still see the saved place.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		presenter = new PhotoGalleryPresenter(this, articleRepository, analytics, schedulers);
 		presenter.start(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			// Photos have not arrived yet; carry over the place still waiting to be restored.
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+		} else {
+			final View firstVisible = layoutManager.findViewByPosition(position);
+			if (firstVisible != null) {
+				offset = firstVisible.getTop() - photoGalleryRecyclerView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
